The UI helpers define an error colour and an OK colour, but only red text can be produced as HTML. A settings page that wants to report a check that passed, or several checks with mixed outcomes in one label, has to build the markup itself and repeat the colour by hand. Please let callers get a message as HTML in the existing OK colour, and get a set of check results as one HTML text: one result per line, errors first in red, then successes in the OK colour, each group in the order given. The existing red output must stay exactly as it is.

The class holds two public colours, COLOR_ERROR at 255, 0, 0 and COLOR_OK at 28, 147, 0. Only the first has a counterpart in markup: toRedColorHtml wraps a string through surroundFontColorRed and surroundWithHtml. The header comment says as much, since it speaks of wrapping text as red HTML. A form that paints a component can use either colour directly, but a form that needs HTML text can only say that something went wrong.

The gap shows with one message already. For "Port is taken", toRedColorHtml gives <html><font color='red'>Port is taken</font></html>, which is fine for a failure. For "Server found" the same call gives the same wrapper in red, which is the wrong signal. The alternative today is to call surroundWithHtml around a font tag typed by hand, with COLOR_OK translated to hex at the call site. That copy then drifts as soon as somebody adjusts the constant.

Mixed results are more awkward still. toRedColorHtml returns a complete document, so joining two of its results leaves a closing html tag and a second opening one in the middle of the text. The pieces to do it properly are there, because surroundFontColorRed returns a bare fragment and surroundWithHtml adds the outer tag, but each caller has to know to colour the fragments first, separate them, and wrap once at the end. That is exactly the sort of thing a small UI helper should settle in one place.

So I add toOkColorHtml as the sibling of toRedColorHtml, surroundFontColorOk as the sibling of surroundFontColorRed, and toCheckResultsHtml, which takes a collection of errors and a collection of successes. "Server found" through toOkColorHtml becomes <html><font color='#1c9300'>Server found</font></html>. With the error "No interpreter" and the success "Server found", toCheckResultsHtml gives <html><font color='red'>No interpreter</font><br><font color='#1c9300'>Server found</font></html>: one outer tag, one line break, two colours.

The hex value is computed from COLOR_OK instead of being written as a literal. 28 is 1c, 147 is 93 and 0 has to become 00, so the format pads each component to two digits. Without the padding the last component would shrink to a single digit and the colour would no longer be a valid six-digit value. The constant stays the only definition, and I put a short comment on it so that whoever changes it knows that the markup follows.

It is tempting to route the red helper through the same colour conversion, since COLOR_ERROR is pure red and would look identical. I decide against it. The returned string would change from color='red' to color='#ff0000', and callers get that string back, so some code or test may probably compare it. Nothing is gained on screen, so surroundFontColorRed keeps its literal and gets a comment that explains why it differs from its neighbour. The general conversion helpers stay private: the need is for two meanings, error and OK, and not for arbitrary colours.

For the combined text I considered a single list of messages, each with a flag. That would allow free interleaving, but it needs a pair type or a map, and a map silently merges two checks that happen to have the same text. Two collections need no new type and keep duplicates. They also fix the order: failures come first, where the user has to act, and successes follow. Within each group the order is whatever the collection iterates in, so a caller who cares should pass a list.

The edges are simple. If one collection is empty, only the other group appears, with no stray break at the start or the end, because the breaks are placed between entries by the join. If both are empty, the result is <html></html>, the same as surroundWithHtml gives for empty text, so there is no special case to learn. A single error gives exactly what toRedColorHtml gives for that text. Neither collection is modified, since the coloured fragments go into a new list.

The message text goes into the markup as it stands, which matches what surroundFontColorRed and surroundWithHtml do now. A message may therefore carry its own tags, such as bold, and the new methods treat it no differently from the red one. Treating the two colours differently would be a surprise, so I keep one rule for all of them. The header comment needs to follow as well, because it would otherwise still claim that only red HTML is produced.

A test should pin the exact strings: the red result unchanged, the OK result with #1c9300, and the mixed result above. It should also cover two errors and two successes to fix the order within each group, one empty collection on either side to show that no break is left over, and both empty. Comparing whole strings is enough, as none of these methods needs a running application or the event thread.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers for PHP support: resolving a local path or the project root, showing a dialog
  * on the event thread, bringing a project window to the front, parsing integers with a fallback,
- * and wrapping text as red HTML.
+ * and wrapping text as HTML in the error or OK colour, either a single message or a set of check
+ * results.
  */
 package com.jetbrains.php.ui;
 
@@ -17,12 +18,16 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpUiUtil {
   public final static Color COLOR_ERROR = new Color(255, 0, 0);
+  // The HTML made by surroundFontColorOk takes its colour from this constant too.
   public final static Color COLOR_OK = new Color(28, 147, 0);
 
   private PhpUiUtil() { }
@@ -82,11 +87,51 @@
     return surroundWithHtml(surroundFontColorRed(str));
   }
 
+  @NotNull
+  public static String toOkColorHtml(@NotNull String str) {
+    // For example, "x" becomes "<html><font color='#1c9300'>x</font></html>".
+    return surroundWithHtml(surroundFontColorOk(str));
+  }
+
+  @NotNull
+  public static String toCheckResultsHtml(@NotNull Collection<String> errors,
+                                          @NotNull Collection<String> successes) {
+    // One result per line: all errors in red, then all successes in the OK colour, each group in
+    // its own iteration order. The lines share a single <html> wrapper, so the text can be set on
+    // one label.
+    final List<String> lines = new ArrayList<String>(errors.size() + successes.size());
+    for (String error : errors) {
+      lines.add(surroundFontColorRed(error));
+    }
+    for (String success : successes) {
+      lines.add(surroundFontColorOk(success));
+    }
+    return surroundWithHtml(StringUtil.join(lines, "<br>"));
+  }
+
   public static String surroundWithHtml(@NotNull String str) {
     return "<html>" + str + "</html>";
   }
 
   public static String surroundFontColorRed(@NotNull String str) {
+    // The colour name is kept, although COLOR_ERROR is the same red, so that callers go on getting
+    // exactly this markup.
     return "<font color='red'>" + str + "</font>";
   }
+
+  @NotNull
+  public static String surroundFontColorOk(@NotNull String str) {
+    return surroundFontColor(str, COLOR_OK);
+  }
+
+  @NotNull
+  private static String surroundFontColor(@NotNull String str, @NotNull Color color) {
+    return "<font color='" + toHtmlColor(color) + "'>" + str + "</font>";
+  }
+
+  @NotNull
+  private static String toHtmlColor(@NotNull Color color) {
+    // Each component is padded to two hex digits; COLOR_OK becomes "#1c9300".
+    return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+  }
 }
